A time picker's colours are often built by overlaying a few chosen colours on the scheme's defaults. A slot left as Color.Unspecified, packed as 16L, should then take the default. Today the colour holder cannot do this itself. Each caller has to compare every one of the fourteen slots against 16L and pick the default by hand, which is long and easy to get wrong for one slot. The holder should be able to fill its unspecified colours from another set. It should also be able to say whether any colour is still unspecified before the library object is built.

The class holds the fourteen TimePickerColors colours as plain longs named a to n. `of` reads them from a library object through fourteen getters, and `real` builds a library object back through a reflected constructor. Between those two steps the class stores the values and does nothing else with them. That leaves callers on their own for the most common thing they do with a colour set, which is to resolve it against defaults.

In the program, one caller already writes `long color13 = unspecified == 16L ? defaults.n : unspecified;`. This is the Compose convention. `Color.Unspecified` packs to 16L, and a colour that is unspecified means "use the default". Doing that by hand for fourteen slots gives fourteen near-identical conditionals. A slip in one of them, such as comparing the wrong variable or taking `defaults.m` where `defaults.n` was meant, puts a colour in the wrong slot with no error. The file's own header already warns that slot order is fragile. The better place to pair each slot with its fallback is therefore here, in the one file that owns the order of a to n.

I will add an instance method `orElse(Ps0 fallback)`. It returns a new `Ps0` in which every field equal to the unspecified value is replaced by the same field of `fallback`, and every other field is kept. One small private static helper, `pick(own, fallback)`, does the comparison. The method calls it fourteen times, in the same a-to-n order the constructor takes. Each slot stays next to its counterpart, so a reviewer can check the order by reading one line. I also give the magic number a public name, `UNSPECIFIED = 16L`, with a comment saying it is the packed `Color.Unspecified`. Callers can then compare against it instead of writing the literal themselves.

An alternative the code hints at is to work on arrays, as `of` does with `v[x]`, and loop over the slots. But the fields are named, final and public, and the constructor takes them one by one. Building arrays just to unpack them again would add noise, and it would not make the pairing any easier to check. Another option is to fill the gaps inside `real()`. That would tie building the library object to a defaults lookup the class knows nothing about, so I keep resolution as a separate step the caller asks for.

A null fallback returns `this` unchanged. There is nothing to fill from, and throwing would only force callers to guard a call that is already optional. When `fallback` is non-null, the result is always a fresh object, even if no slot changes. The class is immutable, so that does no harm. A fallback that is itself unspecified in a slot leaves that slot unspecified, because `pick` returns whatever the fallback holds. That is the honest result, and it is why I also add `isSpecified()`. It returns true only when none of the fourteen fields equals `UNSPECIFIED`. A caller can then check that nothing unresolved reaches `real()` and the library constructor.

For example, take a colour set whose `a` is 16 and whose `b` is 7, and a fallback whose `a` and `b` are both 42. Today the caller gets back exactly what it put in, 16 and 7, unless it writes the conditionals itself. With `orElse`, `a` becomes 42 and `b` stays 7. If the fallback's `a` were also 16, the result's `a` stays 16, and `isSpecified()` on the result returns false. With all fourteen fields set to something other than 16, it returns true.

Nothing existing changes. `of`, `real`, the constructor, the field names and the static initialiser behave as before. Every caller that builds a `Ps0` and calls `real()` or reads `defaults.n` still compiles and gets the same values. The header comment gains one sentence about resolving against defaults, so it stays an accurate summary of what the class offers.

A test should build two `Ps0` objects and call `orElse`. It should check that each of the fourteen slots takes its own counterpart. Using distinct fallback values per slot would catch any swapped pair. It should also pin down the null-fallback case returning the same instance, a slot left at 16 when the fallback holds 16 too, and `isSpecified` being false for such a result and true once every slot holds another value.

@@ -2,7 +2,8 @@
  * Converts between the library TimePickerColors and fourteen plain long colours. of reads each
  * colour through a Mangled getter call, in GETTERS order. real builds the library object through a
  * constructor looked up once, when the class loads. The order of GETTERS, of fields a to n and of
- * the constructor arguments must all match, or colours land in the wrong slots.
+ * the constructor arguments must all match, or colours land in the wrong slots. orElse fills the
+ * colours left unspecified from another set, so a caller can overlay its own choices on defaults.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
             "getTimeSelectorSelectedContentColor-0d7_KjU", "getTimeSelectorUnselectedContentColor-0d7_KjU"};
 
     private static final Constructor<?> CONSTRUCTOR;
+
+    /** The packed Color.Unspecified; a slot holding it is taken from the fallback in orElse. */
+    public static final long UNSPECIFIED = 16L;
 
     static {
         // The looked-up signature is fourteen long parameters followed by a
@@ -77,6 +81,24 @@
         return new Ps0(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13]);
     }
 
+    /**
+     * These colours with every unspecified one taken from the same slot of fallback. A null fallback
+     * gives this object back; a slot unspecified in both stays unspecified.
+     */
+    public Ps0 orElse(Ps0 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new Ps0(pick(a, fallback.a), pick(b, fallback.b), pick(c, fallback.c), pick(d, fallback.d),
+                pick(e, fallback.e), pick(f, fallback.f), pick(g, fallback.g), pick(h, fallback.h),
+                pick(i, fallback.i), pick(j, fallback.j), pick(k, fallback.k), pick(l, fallback.l),
+                pick(m, fallback.m), pick(n, fallback.n));
+    }
+
+    private static long pick(long own, long fallback) {
+        return own == UNSPECIFIED ? fallback : own;
+    }
+
     /** The library TimePickerColors with these colours. */
     public TimePickerColors real() {
         try {
@@ -87,4 +109,15 @@
             throw new IllegalStateException(x);
         }
     }
+
+    /** Whether none of the fourteen colours is unspecified. */
+    public boolean isSpecified() {
+        long[] v = {a, b, c, d, e, f, g, h, i, j, k, l, m, n};
+        for (long x : v) {
+            if (x == UNSPECIFIED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
